The add-widget screen shows a preview of the 4x2 widget and of the 3x1 widget. If drawing the 4x2 preview fails, the 3x1 preview never appears, even though nothing is wrong with it. Anything the failed preview had already put into its container also stays on screen. A failure in one preview should affect only that preview: the other should still be drawn, and the failed one should leave no half-built content behind. Errors should still be printed and must not stop the screen from opening. When both previews succeed, nothing should change.

The problem sits in showWidgetPreviews. It opens one try block, renders the 4x2 preview through WidgetManager.setWidgetPreview, renders the 3x1 preview with a second call, and catches Exception at the end. Because both calls share the block, an exception from the first call jumps straight to the catch and the second call never runs. The comment above the try even says so: if the 4x2 preview throws, the 3x1 preview is skipped too. That is a side effect of where the try was placed, not something a user would want, since the two calls share no result.

There is a second, quieter weakness in the same catch. It only calls e.printStackTrace(), so it does nothing about the container that was being filled. If setWidgetPreview adds a view to parentView and then throws while configuring it, that view stays in the container. I have not confirmed that setWidgetPreview can fail at that point, but it receives the container and probably inflates into it, so a partly built preview is a realistic outcome. The user would then see something that looks like a widget but is incomplete.

A concrete case shows both effects. Suppose both containers start with 0 children, and the 4x2 call adds 1 child and then throws. Under the present lines the stack trace is printed, the 4x2 container keeps its 1 unfinished child, and the 3x1 container stays at 0 children because its call is never reached. Under the new lines the trace is still printed, the 1 child is removed so that the 4x2 container is back at 0, and the 3x1 preview is then rendered normally.

The opposite case is less dramatic. If the 4x2 call succeeds and the 3x1 call throws before adding anything, the present code leaves the 4x2 preview in place and prints the trace. The new code gives the same result: the number of added children is 0, so nothing is removed. This tells me that the order of the two calls is what makes the current behaviour lopsided. Swapping the calls would only move the problem to the other widget, so I rule that out.

The smallest repair would be two copies of the try/catch, one around each call. That would fix the skipping, but the cleanup would then have to be written twice as well. I prefer one private helper, renderPreview, which takes the container and a lambda that does the rendering. Each widget size gets its own small function, showWidget4x2Preview and showWidget3x1Preview, and showWidgetPreviews simply calls them in the present order. The two setWidgetPreview calls keep their named arguments exactly as they are.

For the cleanup, calling removeAllViews on the container is tempting because it is shorter. However, the containers come from the layout binding, and the layout may already declare children in them, such as a background or a label. Removing those because a preview failed would be a new defect. So renderPreview records childCount before rendering, and on failure it removes only the children beyond that count with removeViews(childCountBefore, addedCount). A container that starts with 2 children and gains 1 before the exception goes back to its 2 original children.

That approach assumes new views are appended at the end, which is what addView does when it is given no index. It should still be checked that setWidgetPreview does not insert at the front or clear the container first. If it clears the container and then fails early, the count is not higher than before, so addedCount is zero or negative and the check on it skips removeViews. In that situation the container is left as setWidgetPreview left it, which is no worse than today, and the cleanup itself does not throw because of a negative count.

I keep the catch on Exception, and I keep e.printStackTrace(). Widening the catch to Throwable would also swallow errors such as OutOfMemoryError, which the present code lets through, and that is a separate decision. The screen still opens when a preview fails, since neither helper call lets an Exception escape from rendering. The container lookup now happens outside the try, but it only reads a field of the view binding, so I see no new failure there.

Nothing outside this screen has to change. The notice handling and the drawer menu open the screen through startActivity with a context, and that entry point is unaffected. The parameter type ViewGroup needs an import, because childCount and removeViews live there. The comment about the 3x1 preview being skipped becomes false and has to go, and the summary at the top of the file should state the new guarantee about failed previews.

A test should make the 4x2 rendering throw after it has added a view. It should then check that the 4x2 container has its initial child count and that the 3x1 container has received its preview. A mirrored case with the 3x1 rendering failing should check that the finished 4x2 preview survives. A third case should use a container that already has a child and confirm that this child is still there after a failure. With both renderings succeeding, both containers should keep everything that was added to them.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers two home-screen widgets, 3x1 and 4x2. onCreate first adds the inflated layout
  * to the base class's contentsLayout. It then wires each add button to WidgetManager.addWidget
- * with the matching widget class, and finally renders previews into the two containers. The theme
+ * with the matching widget class, and finally renders previews into the two containers. A preview
+ * that fails is cleared from its own container and does not affect the other one. The theme
  * overrides colour the toolbar, title and back arrow.
  */
 package com.alvolor.talkingtranslator.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alvolor.talkingtranslator.ColorResources
@@ -65,24 +67,51 @@
     }
 
     private fun showWidgetPreviews() {
-        // Preview errors are printed and swallowed, so the screen still opens with working
-        // buttons; if the 4x2 preview throws, the 3x1 preview is skipped too.
-        try {
-            val layout4x2 = binding.widget4x2AddContainer
+        // The previews do not depend on each other, so each one is guarded on its own and a
+        // failure in one never keeps the other from being shown.
+        showWidget4x2Preview()
+        showWidget3x1Preview()
+    }
+
+    private fun showWidget4x2Preview() {
+        val layout4x2 = binding.widget4x2AddContainer
+        renderPreview(layout4x2) {
             WidgetManager.setWidgetPreview(
                 context = this,
                 is4x2 = true,
                 parentView = layout4x2
             )
+        }
+    }
 
-            val layout3x1 = binding.widget3x1AddContainer
+    private fun showWidget3x1Preview() {
+        val layout3x1 = binding.widget3x1AddContainer
+        renderPreview(layout3x1) {
             WidgetManager.setWidgetPreview(
                 context = this,
                 is4x2 = false,
                 parentView = layout3x1
             )
+        }
+    }
+
+    /**
+     * Runs render, which fills container with one preview. Preview errors are printed and
+     * swallowed, so the screen still opens with working buttons.
+     */
+    private fun renderPreview(container: ViewGroup, render: () -> Unit) {
+        val childCountBefore = container.childCount
+        try {
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // Remove only what the failed preview added; children that were in the container
+            // before stay.
+            val addedCount = container.childCount - childCountBefore
+            if (addedCount > 0) {
+                container.removeViews(childCountBefore, addedCount)
+            }
         }
     }
 
